In the tab pager, each tab carries its own underline, and the underlines only switch on and off when a page is selected. While the user drags between pages, the underline stays frozen under the old tab. Then it jumps to the new one, often before the swipe has finished. A tap on a distant tab also makes the line jump at once while the pages are still scrolling past. The underline should slide under the tab strip in step with the pages, following the finger during a drag and settling under the shown page's tab. Tab titles, colours and taps should keep working as now.

Today every tab built by makeTab is a vertical LinearLayout that holds two things: a TextView with the controller's title, and a 2 dp blue View under it. The title gets the remaining height through weight 1. The select method walks the tab strip, colours each title blue or dahei, and flips each tab's line between VISIBLE and INVISIBLE. It then calls onshow on the chosen controller. The only thing that calls select during use is onPageSelected in the page change listener. setViews also calls it once for page 0.

That is the root of the problem. onPageSelected is a discrete event, and ViewPager fires it as soon as it decides where it is heading. For a drag, that happens when the finger lifts. For a programmatic setCurrentItem, it happens before the smooth scroll starts. Nothing connects the underline to the continuous scroll position. During a drag the line sits under the old tab, and then it snaps to the new one while the pages are still moving. The listener already extends SimpleOnPageChangeListener, so onPageScrolled is available without any other wiring. It just is not used.

A real example shows the gap. Take three controllers on a strip 1080 px wide, so each tab is 360 px. With the user halfway through a drag from page 0 to page 1, ViewPager reports onPageScrolled(0, 0.5). The current code ignores that, so the line is fully under tab 0. With the new code the line starts at 0 + (360 − 0) × 0.5 = 180 px, exactly where the page edge is. A tap on the third tab from page 0 is another case. Today onPageSelected(2) fires at once, so the line appears under tab 2 while page 1 is still sliding past. With the new code onPageScrolled reports position 0 and then 1 with growing offsets, and the line travels across the strip with the pages.

Per-tab lines cannot be made to glide between each other, so I give up on per-tab lines. One line for the whole strip does the job. I wrap the strip in a FrameLayout header of the same 44 dp height, and the white background moves from the strip to this header. The tabs LinearLayout fills the header, and a single 2 dp indicator View sits at its bottom edge. Each tab becomes a plain TextView. That is simpler, and it also means select no longer has to reach into a tab by child index. It only casts the strip's child to TextView and sets the colour. To keep the title centred where it was, with the old 2 dp taken off the bottom, the TextView gets a bottom padding of dp(2).

Positioning the indicator could be done through its layout params: set its width and left margin on every scroll callback. That would request a layout dozens of times per second during a drag. Instead the indicator is MATCH_PARENT wide with its pivot at x = 0, and it is positioned only with translationX and scaleX. The scale is the tab's width divided by the strip's width. Both are draw-time properties, so moving the line costs an invalidate, not a layout pass. In the example, scaleX is 360 / 1080 ≈ 0.333 and translationX is 180.

The new moveIndicator method takes a position and an offset between 0 and 1. It reads the left edge and width of the tab at that position. When the offset is positive and there is a next tab, it interpolates both the left edge and the width toward that next tab. Tabs share weight 1, so the widths are equal up to a pixel of rounding. Interpolating the width anyway costs nothing and keeps the line from flickering by a pixel at the ends. If the position is out of range or the strip has no width yet, the method hides the indicator and returns. Together the two cases cover the time before the first layout and the case of an empty controller list. A zero width would also make the scale division meaningless.

That guard points to the timing question. Tab sizes exist only after layout, and setViews rebuilds the strip at runtime. So scroll callbacks alone are not enough. After setAdapter, ViewPager goes back into its first-layout state. setCurrentItem(index, false) then only records the item and dispatches onPageSelected. The matching onPageScrolled(index, 0) probably arrives only from the pager's own onLayout. The header is the first child of this vertical layout, so it is laid out before the pager, and that order would probably work. But a plain resize, such as a rotation, re-lays out the tabs without any page scroll at all. So I add an OnLayoutChangeListener on the tabs strip that calls moveIndicator with pager.getCurrentItem() and offset 0. Whenever the tabs get new bounds, the line is put back under the current page's tab.

Could that listener fire in the middle of a drag and snap the line back to an offset of 0? A drag adds and removes pages inside the ViewPager, which requests a layout up the tree. But the header's own measure spec does not change and it has no forced-layout flag, so its layout is skipped and the listener is not called. Listeners only run when the strip's bounds change or it was asked to lay out again. Rebuilding the tabs in setViews is one such case, and there the current item is already settled.

select keeps its role in the colour of the titles and the onshow call. Its guard position < cotrollers.size() stays as it is. So the contract toward subclasses does not change: onPageChanged is still called only from onPageSelected, after select. The bill pager, which overrides onPageChanged, sees the same calls with the same positions. setViews and its comment about a new adapter starting on page 0 stay correct. With an empty list it still calls select(0), which colours nothing and calls no onshow, and the indicator stays hidden because the strip has no children.

The title colour still switches at onPageSelected, not gradually. The new feature is about the underline, and blending colours across a swipe would pull in colour arithmetic for a cosmetic extra. A colour switch at the moment ViewPager commits to a page also reads as a clear confirmation while the line is still sliding. If both the old and new title were ever to cross-fade, moveIndicator would be the place to do it, because it already has the position and offset.

The indicator's colour comes from R.color.blue, as the per-tab lines did, and it is read once in the constructor. OnLayoutChangeListener is used unqualified, as OnClickListener already is, because both are nested in View, which this class extends. The only new import is FrameLayout. ViewGroup is still needed by the adapter, so that import stays.

Edge cases: with one tab there is no next tab, so the offset is ignored and the line covers the full strip with scaleX 1. On the last page, ViewPager reports the last position with offset 0, which passes the guard. An overscroll past the edges does not change the position reported to onPageScrolled, so the line stays put. Before the header has a width, the indicator stays INVISIBLE and does not flash a full-width line at x = 0.

A test should pin down several cases. After setViews with three controllers and index 2, and a layout at 1080 px, the indicator should be visible with translationX 720 and scaleX one third. Feeding onPageScrolled(0, 0.5) should give translationX 180. A tap on a tab should still turn the pager to that page and colour its title blue. An empty list should leave the indicator invisible. And onPageChanged should be called exactly once per selected page, as before.

The class comment says the shown tab is underlined. That stays true, but I extend the comment to say that the underline now follows a swipe, so the comment describes the new behaviour.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,24 +20,48 @@
 /**
  * The part shared by the tab pagers: a strip of tabs named by the pages' titles over a ViewPager
  * of the pages' views. A tap on a tab turns to its page; the shown page's tab is blue and
- * underlined, and the page is told with onshow.
+ * underlined, and the page is told with onshow. The underline is one line under the whole strip
+ * that slides along with the pages, following the finger during a swipe.
  */
 abstract class SYBViewPager extends LinearLayout {
 	private LinearLayout tabs;
 	private ViewPager pager;
+	private View indicator;
 	private final List<SYBViewPagerCotroller> cotrollers = new ArrayList<SYBViewPagerCotroller>();
 
 	SYBViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		FrameLayout header = new FrameLayout(context);
+		header.setBackgroundColor(0xFFFFFFFF);
+		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
 		tabs = new LinearLayout(context);
 		tabs.setOrientation(HORIZONTAL);
-		tabs.setBackgroundColor(0xFFFFFFFF);
-		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+		header.addView(tabs, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		indicator = new View(context);
+		indicator.setBackgroundColor(getResources().getColor(R.color.blue));
+		indicator.setPivotX(0);
+		indicator.setVisibility(INVISIBLE);
+		header.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				dp(2), Gravity.BOTTOM));
+		tabs.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Tab sizes are only known after layout; put the line under the current tab again.
+				moveIndicator(pager.getCurrentItem(), 0);
+			}
+		});
 		pager = new ViewPager(context);
 		pager.setId(View.generateViewId());
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
@@ -67,16 +92,12 @@
 	}
 
 	private View makeTab(final int position) {
-		LinearLayout tab = new LinearLayout(getContext());
-		tab.setOrientation(VERTICAL);
-		TextView title = new TextView(getContext());
-		title.setText(cotrollers.get(position).getTitle());
-		title.setGravity(Gravity.CENTER);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tab.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		View line = new View(getContext());
-		line.setBackgroundColor(getResources().getColor(R.color.blue));
-		tab.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, dp(2)));
+		TextView tab = new TextView(getContext());
+		tab.setText(cotrollers.get(position).getTitle());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// Keeps the title centred above the line, which covers the bottom of the strip.
+		tab.setPadding(0, 0, 0, dp(2));
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,14 +109,33 @@
 
 	private void select(int position) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-			((TextView) tab.getChildAt(0)).setTextColor(getResources().getColor(
+			((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.blue : R.color.dahei));
-			tab.getChildAt(1).setVisibility(i == position ? VISIBLE : INVISIBLE);
 		}
 		if (position < cotrollers.size()) {
 			cotrollers.get(position).onshow();
 		}
+	}
+
+	/** Puts the line under the tab at position, moved toward the next tab by offset (0 to 1) of the way. */
+	private void moveIndicator(int position, float offset) {
+		int count = tabs.getChildCount();
+		if (position < 0 || position >= count || tabs.getWidth() == 0) {
+			indicator.setVisibility(INVISIBLE);
+			return;
+		}
+		View tab = tabs.getChildAt(position);
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		if (offset > 0 && position + 1 < count) {
+			View next = tabs.getChildAt(position + 1);
+			left += (next.getLeft() - tab.getLeft()) * offset;
+			width += (next.getWidth() - tab.getWidth()) * offset;
+		}
+		// The line spans the strip and is pivoted at its left edge, so it moves without a layout pass.
+		indicator.setTranslationX(left);
+		indicator.setScaleX(width / tabs.getWidth());
+		indicator.setVisibility(VISIBLE);
 	}
 
 	/** Told after a page has been turned to by the user. */
